The general colors table at the top of the NoC colors settings page always gets a panel 130 pixels high. With a large font or tall table rows, its header and rows no longer fit, so some colors are cut off or have to be scrolled to, even when the dialog has space to spare. The panel should be tall enough for all its rows in that situation. Where 130 pixels is already enough, the page should look as it does today. Extremely tall rows must not let this panel crowd out the object types table below it.

The settings panel is put together in createSettingsPanel. It places m_generalColorsPanel in the NORTH slot of a BorderLayout and m_nocObjectsPanel in CENTER. Just before that it calls setPreferredSize on the general panel with the panel's current width and a literal 130. NORTH honours the preferred height and ignores the width, so the general panel is 130 pixels high whatever the table inside it needs. CENTER receives whatever is left.

That literal holds only while rows and header stay small. Row height and header height depend on the font and the look and feel, and neither has any influence on the 130. Take a table of four rows at 20 pixels each, a 22 pixel header and 4 pixels of borders: it needs 106, so 130 is comfortable. With 32 pixel rows, a 34 pixel header and the same borders it needs 166, and the panel falls 36 pixels short, which is more than one whole row. The remaining space goes to the objects panel, whether or not that panel can use it.

The natural fix is to derive the height from the table. Simply dropping the setPreferredSize call and trusting the panel's own preferred size is tempting, but I don't want to rely on it. The panel probably wraps the table in a scroll pane, and a scroll pane asks for the table's preferred viewport size, which by Swing default is several hundred pixels and has nothing to do with the number of rows. The general table would then take far too much room for ordinary users. Raising the literal has the same flaw in a milder form: it changes the page for everyone and still fails at the next larger font.

So I add up what is actually needed. The table's preferred height covers its rows, including any rows of uneven height, which multiplying the row count by a single row height would miss. The header is added separately, because Swing shows it outside the table's own bounds when the table is in a scroll pane. A table may have no header, so that part is conditional. Then I walk from the table's parent up to m_generalColorsPanel and add the top and bottom insets of each container, the panel included, so that borders don't eat into the last row. Any gaps or extra components that the panel's layout adds would not be counted; whether there are any still has to be checked.

The result is held between two limits. The lower one is the present 130, so the 106 pixel case above still gets 130 and the page doesn't move for people with normal fonts. The upper one is 260, twice the present height. Without it, four 70 pixel rows would ask for 280 pixels plus header and borders, and since NORTH takes its height first, the objects table would be squeezed in a short dialog. With the limit, such a table gets 260 and may still need scrolling, which is the right trade at that extreme. The 166 pixel case gets exactly 166.

Timing matters a little. The height is worked out each time createSettingsPanel runs, not once at construction, so if the panel is assembled again after row heights have changed, the new heights are picked up. The sum reads the table and its ancestors, never the panel's preferred size, so a value set on an earlier pass can't feed back into the next one. The width argument stays as it is, since NORTH ignores it anyway.

The comment above the call says the height is fixed at 130 pixels, which stops being true, so it needs rewording; what it says about the width and the two layout slots still holds. Nothing changes for callers: SettingsDialog creates the page with itself as the only argument, and the constructor is not involved.

A test should build the page with a small row height and expect a preferred height of 130 on the general panel, then with a moderately large one and expect the sum of rows, header and insets, then with a huge one and expect 260. Assembling the panel twice in a row with unchanged fonts should give the same height both times.

@@ -1,7 +1,9 @@
 package ui.dlg.settings.page.color;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -25,6 +27,12 @@
 	
 	/** The page name. */
 	private static final String TITLE = "NoC";
+	
+	/** The smallest height of the general colors panel, in pixels. */
+	private static final int GENERAL_COLORS_MIN_HEIGHT = 130;
+	
+	/** The largest height of the general colors panel, so that the Noc objects keep some space. */
+	private static final int GENERAL_COLORS_MAX_HEIGHT = 260;
 	
 	/** The table displaying the general colors */
 	private HTable m_nocGeneralColorsTable;
@@ -110,6 +118,30 @@
 	}	
 	
 	/**
+	 * Computes the height that the general colors panel needs to show its header and all its rows.
+	 * The result is kept between the minimum and the maximum height of the panel.
+	 * 
+	 * @return the height in pixels
+	 */
+	private int computeGeneralColorsHeight(){
+		int height = m_nocGeneralColorsTable.getPreferredSize().height;
+		if(m_nocGeneralColorsTable.getTableHeader() != null){
+			height += m_nocGeneralColorsTable.getTableHeader().getPreferredSize().height;
+		}
+		// Add the borders of each container around the table, up to and including the panel.
+		Container container = m_nocGeneralColorsTable.getParent();
+		while(container != null){
+			Insets insets = container.getInsets();
+			height += insets.top + insets.bottom;
+			if(container == m_generalColorsPanel){
+				break;
+			}
+			container = container.getParent();
+		}
+		return Math.max(GENERAL_COLORS_MIN_HEIGHT, Math.min(height, GENERAL_COLORS_MAX_HEIGHT));
+	}
+	
+	/**
 	 * Creates the settings panel.
 	 */
 	private void createSettingsPanel(){
@@ -118,10 +150,12 @@
 		JPanel panel = createCSPanel();
 		panel.add(createThemePanel(), BorderLayout.NORTH);
 		JPanel contentPanel = createCSPanel();
-		// The preferred height is fixed at 130 pixels. The width comes from the panel's current
-		// width, which is 0 before it has been laid out. In the NORTH slot of BorderLayout only
-		// the height is used, and the objects panel in CENTER takes the remaining space.
-		m_generalColorsPanel.setPreferredSize(new Dimension(m_generalColorsPanel.getWidth(), 130));
+		// The preferred height follows the content of the table, within limits. The width comes
+		// from the panel's current width, which is 0 before it has been laid out. In the NORTH
+		// slot of BorderLayout only the height is used, and the objects panel in CENTER takes the
+		// remaining space.
+		int generalHeight = computeGeneralColorsHeight();
+		m_generalColorsPanel.setPreferredSize(new Dimension(m_generalColorsPanel.getWidth(), generalHeight));
 		contentPanel.add(m_generalColorsPanel, BorderLayout.NORTH);
 		contentPanel.add(m_nocObjectsPanel, BorderLayout.CENTER);
 		panel.add(contentPanel, BorderLayout.CENTER);
